Make the article page's scroll tracking work for horizontal lists. Today a list that scrolls sideways counts as fully viewed from the first scroll event, its page scroll position never moves, and its edge items are rated by how much of their height shows, even when most of their width is off screen. Progress, scroll position and item visibility should all follow the direction the list scrolls in, measured from its first item, including in right-to-left layouts. Otherwise view figures for horizontal lists mean nothing. Vertical lists must keep reporting exactly what they report now.

The listener is only half aware of orientation. In `onScrolled`, the block that updates `maxScrolled` looks at `manager.orientation` and picks `scrollX` or `scrollY`. Everything after it assumes a vertical list: the page percentage comes from the three `computeVerticalScroll...` calls, `pageScrollPosition` is set to `scrollY` "whatever the orientation", and the item percentage divides a visible height by `measuredHeight`.

For a horizontal list this gives wrong answers that look plausible. `RecyclerView` returns 0 from its vertical scroll computations when its layout manager cannot scroll vertically, so `scrolledPx`, `viewPx` and `maxPx` are all 0. Then `divisor` is 0, which is below 11, and the rule for content that can barely scroll yields 100. `maxPageViewPercentage` reaches 100 on the first event and can never come back down.

Take a left-to-right horizontal list with a range of 3000, an extent of 1000 and a scroll of 500 pixels. The present lines give a `pageViewPercentage` of 100 and a `pageScrollPosition` of 0, while `maxScrolled` is 500. With the horizontal values the divisor is 2000, so the percentage becomes 500 * 100 / 2000 = 25 and the position becomes 500, in agreement with `maxScrolled`.

The item percentages suffer in the same way. Suppose the first visible item is 400 pixels wide and 600 tall, with its full height on screen but only 100 pixels of its width. The present function divides 600 by 600 and reports 100. Measured along the scroll direction it is 100 of 400, so 25. I therefore want the function to choose width or height by orientation, and since it no longer measures only height, its name should drop that word. It is private, so the rename stays inside this class.

The smallest fix would be to swap the vertical calls for horizontal ones when the orientation is horizontal, but that breaks in right-to-left layouts. There, advancing towards the last item moves the content with negative `dx`, so `scrollX` falls below zero. The present check `max > maxScrolled` then never passes, and `maxScrolled` stays 0 however far the reader goes. The distance has to be the negated sum in that case.

The scroll offset has a similar trap. `computeHorizontalScrollOffset` measures from the left edge of the content, so a right-to-left list resting on its first item already has its largest offset, and a plain swap would report 100 at the very start. With the same range of 3000 and extent of 1000, a list that has advanced 500 pixels leftwards has an offset of 1500. Subtracting extent and offset from the range gives 500, and the percentage is 25, the same as in the left-to-right case.

Right-to-left direction is not the only thing that puts the first item on the right. `LinearLayoutManager` also has `reverseLayout`, which flips whichever side the direction gives. A reversed left-to-right list starts at the right, and a reversed right-to-left list starts at the left. Comparing the two booleans for inequality covers all four combinations, so I will decide this in one private property and use it for both the distance and the offset. If those two ever disagreed, the position and the percentage would move in opposite directions.

The layout manager estimates the range from the average size of the laid-out items, so with items of uneven width the mirrored offset could come out slightly below zero near the start. I will clamp it at 0 in that branch only. The existing `min(..., 100)` already handles the upper end. The left-to-right and vertical offsets go through untouched, which keeps the vertical arithmetic as it is.

I considered mirroring reversed vertical lists too, since `reverseLayout` applies there as well. That would change figures for vertical lists, which are meant to stay the same, so I leave it alone: a vertical list still takes `scrollY` and the raw vertical offset, extent and range. With an offset of 500, an extent of 1000 and a range of 2000 it reports 50 before and after.

The three scroll values belong together, because mirroring the offset needs the other two. Picking each with its own conditional in `onScrolled` would repeat the orientation test three times and still need a separate correction afterwards. A small private holder filled by one function keeps the choice in one place, and the percentage formula barely changes. The cost is one short-lived object per event, next to the `Rect` that the item function already allocates for each edge item.

For the orientation I will read the `layoutManager` property instead of casting `rv.layoutManager` again. It is the same object that supplies the first and last visible positions, so direction and positions cannot come from different managers. One consequence is that a manager of another type now fails at the start of the calculations instead of at the position lookup further down. It failed within the same call anyway, and the header already requires a `LinearLayoutManager`. The property is lazy, so a manager swapped in later is not picked up for orientation, just as it is not picked up for positions today.

`ArticleFragment` builds the listener from a `RecyclerView`, and `ObserveItem.kt` extends it with `observeItem`, so the constructor, the public fields and `state` keep their names and types. `scrollX` and `scrollY` remain raw sums, so `scrollX` can still be negative; only the derived values count from the first item. Anything that compares percentages of horizontal lists with a threshold will probably trigger later than it does now, which is the point. The comments on `maxScrolled`, on the page position and in the header should state the new meaning.

Tests should pin a vertical list at 50 for the values above, then horizontal lists at 25 for both layout directions, with `pageScrollPosition` and `maxScrolled` at 500 in each. A right-to-left list on its first item should give 0, and one scrolled to its end should give 100. Both settings of `reverseLayout` are worth covering in each direction, as is a range that exceeds the extent by 10, which must still count as fully viewed. For items, a partly hidden width should lower the percentage in a horizontal list, while a partly hidden height should not, as long as the view is visible at all.

@@ -1,8 +1,10 @@
 /*
  * Derives page-level scroll progress and per-item visibility from a RecyclerView's scroll events.
  * Each onScrolled call updates accumulated offsets and maxima in public fields, then publishes the
- * visible adapter items with their visible-height percentages through state. The RecyclerView must
- * hold a LinearLayoutManager and a VMAdapter before the lazy properties are first read.
+ * visible adapter items with their visible percentages through state. Progress and visibility are
+ * measured along the layout manager's orientation, and horizontal lists are measured from the side
+ * that holds their first item. The RecyclerView must hold a LinearLayoutManager and a VMAdapter
+ * before the lazy properties are first read.
  */
 package se.soltavex.features.article
 
@@ -35,10 +37,14 @@
     var scrollX = 0
     var scrollY = 0
     /**
-     * Largest summed offset seen along the layout manager's orientation.
+     * Largest scrolled distance seen along the layout manager's orientation. In horizontal lists
+     * the distance grows towards the last item, even when scrollX falls below zero on the way.
      */
     var maxScrolled = 0
 
+    /**
+     * Current scrolled distance, counted in the same way as maxScrolled.
+     */
     var pageScrollPosition = 0
     var maxPageViewPercentage = 0
     var pageViewPercentage = 0
@@ -53,31 +59,21 @@
         scrollX += dx
         scrollY += dy
 
-        (rv.layoutManager as? LinearLayoutManager)?.let { manager ->
-            val max = when (manager.orientation) {
-                RecyclerView.HORIZONTAL -> scrollX
-                RecyclerView.VERTICAL -> scrollY
-                else -> 0
-            }
-
-            if (max > maxScrolled) {
-                maxScrolled = max
-            }
+        val distance = getScrolledDistance()
+        if (distance > maxScrolled) {
+            maxScrolled = distance
         }
 
-        val scrolledPx = recyclerView.computeVerticalScrollOffset()
-        val viewPx = recyclerView.computeVerticalScrollExtent()
-        val maxPx = recyclerView.computeVerticalScrollRange()
-        val divisor = maxPx - viewPx
+        val metrics = getPageMetrics()
+        val divisor = metrics.range - metrics.extent
         // Content that can barely scroll counts as fully viewed
         val scrolled = if (divisor < 11) 100 else {
             // Multiplying before the integer division keeps precision: offset 500, extent 1000 and
             // range 2000 give 500 * 100 / 1000 = 50.
-            min(scrolledPx * 100 / divisor, 100)
+            min(metrics.offset * 100 / divisor, 100)
         }
 
-        // The vertical sum is used whatever the orientation.
-        pageScrollPosition = scrollY
+        pageScrollPosition = distance
         pageViewPercentage = scrolled
         if (pageViewPercentage > maxPageViewPercentage) {
             maxPageViewPercentage = pageViewPercentage
@@ -90,11 +86,11 @@
         // Both are -1 when nothing is visible, and then the previous snapshot stays.
         if (firstPosition != -1 && lastPosition != -1) {
             val firstPercentage = layoutManager.findViewByPosition(firstPosition)?.let { child ->
-                getVisibleHeightPercentage(child)
+                getVisiblePercentage(child)
             } ?: 0
 
             val lastPercentage = layoutManager.findViewByPosition(lastPosition)?.let { child ->
-                getVisibleHeightPercentage(child)
+                getVisiblePercentage(child)
             } ?: 0
 
             val vmModels = adapter.items.subList(firstPosition, lastPosition + 1)
@@ -109,15 +105,54 @@
         }
     }
 
-    private fun getVisibleHeightPercentage(view: View): Int {
+    private val isHorizontal: Boolean
+        get() = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether a horizontal list has its first item at the right. A right-to-left layout direction
+     * puts it there, and reverseLayout flips whichever side the direction gives.
+     */
+    private val startsAtRight: Boolean
+        get() {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isRtl
+        }
+
+    private fun getScrolledDistance(): Int = when {
+        !isHorizontal -> scrollY
+        startsAtRight -> -scrollX
+        else -> scrollX
+    }
+
+    private fun getPageMetrics(): PageMetrics {
+        if (!isHorizontal) {
+            return PageMetrics(
+                offset = recyclerView.computeVerticalScrollOffset(),
+                extent = recyclerView.computeVerticalScrollExtent(),
+                range = recyclerView.computeVerticalScrollRange()
+            )
+        }
+
+        val leftOffset = recyclerView.computeHorizontalScrollOffset()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val range = recyclerView.computeHorizontalScrollRange()
+        // The offset counts from the left edge, so it is mirrored for lists that start at the right.
+        // The range is an estimate, which could push the mirrored value just below zero.
+        val offset = if (startsAtRight) (range - extent - leftOffset).coerceAtLeast(0) else leftOffset
+        return PageMetrics(offset, extent, range)
+    }
+
+    private fun getVisiblePercentage(view: View): Int {
         val itemRect = Rect()
         val isParentViewEmpty = view.getLocalVisibleRect(itemRect)
-        val visibleHeight = itemRect.height().toDouble()
-        val height = view.measuredHeight
+        val visibleSize = if (isHorizontal) itemRect.width() else itemRect.height()
+        val size = if (isHorizontal) view.measuredWidth else view.measuredHeight
         // For 150 visible pixels of a 300-pixel view, this gives 50.
-        val viewVisibleHeightPercentage = (visibleHeight / height) * 100
+        val visiblePercentage = (visibleSize.toDouble() / size) * 100
         // The result is zero when getLocalVisibleRect reports the view as not visible.
-        return if (isParentViewEmpty) viewVisibleHeightPercentage.toInt() else 0
+        return if (isParentViewEmpty) visiblePercentage.toInt() else 0
     }
 
+    private class PageMetrics(val offset: Int, val extent: Int, val range: Int)
+
 }
